When a married applicant submits this step with incomplete spouse details, the alert only says "Please fill all required fields", and checking stops at the first field that fails. A spouse date of birth in the future is sent on without complaint. The alert should name every spouse detail that is missing: first name, last name or date of birth. A married applicant whose spouse date of birth lies after today should get an alert saying so, and the form should not be sent. A date that cannot be read, and every other marital status, should go through as today.

The decision I need to change sits in submitForm, inside the let on bodyData. One condition chains emailLayout.validate(), phoneLayout.validate() and nameLayout.validate() with &&, and then lets any status other than "Married" through with ||. If the condition holds, the form goes to repository.openSoldeLiaNext. Otherwise showAlert displays the fixed text "Please fill all required fields".

That structure has two consequences for a married applicant. Because && short-circuits, a failing emailLayout means phoneLayout and nameLayout are never validated on that tap. The alert also has no information about which call returned false, so the applicant has to find the gap alone. If validate() marks a failing field on screen, which it probably does, only the first failing field gets its mark.

The second gap is the date. The only check on nameLayout is its own validate(), and nothing in submitForm compares the value with the current day. The picker is set up with just the fragment and the pattern "yyyy-MM-dd", so no upper limit is passed to it here. Unless validate() happens to reject later dates, which I would still confirm, a date of birth in a future year is sent on.

Take a married applicant who enters "Ana" as the first name and leaves the last name and the date empty, and assume validate() fails on empty text. At present emailLayout passes, phoneLayout fails, nameLayout is never asked, and the alert reads "Please fill all required fields". With the new check all three are validated, and the alert reads "Please fill all required fields: spouse last name, spouse date of birth". One round of corrections is then enough.

Now take "Ana", "Lopez" and "2190-05-01". All three fields are filled, so the present condition is true and openSoldeLiaNext is called with that date. Under the new check, the date is parsed, found to be later than the current moment, and the alert says "Spouse date of birth cannot be in the future". The form is not sent until the date is corrected.

I put the checks in a private extension on CardFormBinding called spouseProblems, which returns a list of messages. submitForm then only has to decide whether the list is empty. Adding more && terms to the existing condition would be shorter, but a single Boolean cannot say which detail failed, and that information is the purpose of the work. Inside the extension I store the three validate() results in separate values before looking at any of them, so no result can suppress another call.

The labels follow from how the form is filled. spouseName is built from emailLayout followed by phoneLayout, so these hold the first and last name, and nameLayout goes into spouseDOB. The layout names suggest something else entirely, so I keep the three labels as named constants, and the pairing between field and label is easy to read in the helper.

I considered limiting the date picker instead, so that a future day could not be chosen. I only know the call with a fragment and a pattern, and whether setupDatePicker accepts a maximum date would have to be checked first. A limit there would also miss a date that comes back with previously saved data. Checking on submit covers both sources, because it reads whatever nameLayout contains at that moment.

For the comparison I parse with SimpleDateFormat and the same pattern the picker receives, so the pattern becomes one constant used in both places. A parsed date stands for midnight at the start of that day in the device's time zone. Today's date is therefore not after the current moment and is accepted, while tomorrow's date is rejected. I do not add a minimum age, because nothing in this code states such a rule.

A value that does not match the pattern needs a deliberate decision. I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. The helper then returns false, so text such as "01/05/1990" is treated as not being in the future and goes on to openSoldeLiaNext if validate() accepts it. Blocking it could stop an applicant whose saved date has another format, and that applicant can submit today.

The two kinds of problem can occur together. If the first name is missing and the date is in the future, the list has two messages, and submitForm joins them with a line break into one alert. If the date field fails its own validate(), it is already named among the missing details, so I skip the future check in that case and the same field is not reported twice.

For applicants who are not married, the outcome stays the same: the form goes to openSoldeLiaNext without any spouse check counting against it. There is one small difference in how that happens. The present condition evaluates emailLayout.validate() first even for "Single", and only then reaches the || branch. The new code asks for the status first and does not validate the spouse fields at all, which fits fields that do not apply to that applicant. The maritalStatus.length test can also go, because the comparison with "Married" already implies a non-empty status.

Nothing that other code relies on has to move. submitForm keeps its signature, and the familyStatus, spouseName and spouseDOB assignments still run before the check, so the stored values and their format are unaffected. ServerManager calls loadForm() on this fragment without arguments, and that function is not involved. The header comment should mention the new check, and the comment above the condition has to describe spouse details in general rather than three validating fields.

Tests should pin down the alert text for one, two and three missing details, including a case where the first name fails and the later fields are still named. For dates, I would cover today as accepted, tomorrow as rejected, and unreadable text as passed on. A case with a missing name and a future date should produce both messages, and a "Single" applicant with a future date in nameLayout should still reach openSoldeLiaNext. The date cases should be computed relative to the current day, so that they do not expire.

@@ -2,8 +2,9 @@
  * Collects marital status and spouse details for one application step into a FormDTO taken from
  * parsed data. The maritalStatus property maps the four options to status strings for both
  * loadForm and submitForm. The spouse name is split into two fields on load and joined with a
- * space on submit. onViewCreated wires the toolbar, the taps, the date picker and the form
- * request.
+ * space on submit. For a married applicant, submitForm checks the spouse details first and shows
+ * an alert that names each one needing correction. onViewCreated wires the toolbar, the taps, the
+ * date picker and the form request.
  */
 package mobi.ixtevan.touch.soldeLia.apply.steps
 
@@ -18,8 +19,22 @@
 import mobi.ixtevan.touch.data.TouchDataParser
 import mobi.ixtevan.touch.data.dto.FormDTO
 import app.binding.CardFormBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class Step3Fragment : BaseFragment<CardFormBinding>() {
+
+    private companion object {
+        // Used by the date picker and by the check of the picked date, which have to agree.
+        const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Names of the spouse details as they appear in the alert.
+        const val FIRST_NAME_LABEL = "spouse first name"
+        const val LAST_NAME_LABEL = "spouse last name"
+        const val BIRTH_DATE_LABEL = "spouse date of birth"
+    }
 
     private var form: FormDTO? = null
 
@@ -59,7 +74,7 @@
             // nameLayout holds the spouse date of birth, which is stored unchanged in spouseDOB.
             nameLayout.editText.setupDatePicker(
                 fragment = this@Step3Fragment,
-                "yyyy-MM-dd"
+                BIRTH_DATE_PATTERN
             )
 
         }
@@ -94,6 +109,10 @@
             mar
         } ?: "Married"
 
+    /**
+     * Writes the entered details to the form and sends it on to the next step. If a married
+     * applicant's spouse details fail a check, an alert names each problem and nothing is sent.
+     */
     fun submitForm(): Unit? = binding?.run {
         form?.bodyData?.familyStatus = maritalStatus
         // Two empty name fields give a single space, which loadForm later splits into two empty
@@ -101,15 +120,58 @@
         form?.bodyData?.spouseName = "${emailLayout.getText()} ${phoneLayout.getText()}"
         form?.bodyData?.spouseDOB = nameLayout.getText()
         form?.bodyData?.let {
-            // Only "Married" requires the three fields to validate; any other status sends the
-            // form on unchecked.
-            if (maritalStatus.length > 0 && emailLayout.validate() && phoneLayout.validate() && nameLayout.validate() || maritalStatus != "Married") {
+            // Only "Married" requires the spouse details to pass their checks; any other status
+            // sends the form on unchecked.
+            val problems = if (maritalStatus == "Married") spouseProblems() else emptyList()
+            if (problems.isEmpty()) {
                 repository.openSoldeLiaNext(this@Step3Fragment, it)
             } else {
-                showAlert("Please fill all required fields")
+                showAlert(problems.joinToString("\n"))
             }
         }
         Unit
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // VALIDATION
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Checks the spouse details and returns one message per kind of problem, or an empty list
+     * when the details can be sent.
+     */
+    private fun CardFormBinding.spouseProblems(): List<String> {
+        // All three fields are validated before any result is used, so that a failing field
+        // does not keep the later ones from being checked.
+        val firstNameValid = emailLayout.validate()
+        val lastNameValid = phoneLayout.validate()
+        val birthDateValid = nameLayout.validate()
+
+        val missing = mutableListOf<String>()
+        if (!firstNameValid)
+            missing.add(FIRST_NAME_LABEL)
+        if (!lastNameValid)
+            missing.add(LAST_NAME_LABEL)
+        if (!birthDateValid)
+            missing.add(BIRTH_DATE_LABEL)
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty())
+            problems.add("Please fill all required fields: ${missing.joinToString(", ")}")
+        // A date that failed its own validation is already named above.
+        if (birthDateValid && isInFuture(nameLayout.getText()))
+            problems.add("Spouse date of birth cannot be in the future")
+        return problems
+    }
+
+    /**
+     * Tells whether the date lies after today. Text that does not match the pattern counts as
+     * not in the future, so it is sent on as entered.
+     */
+    private fun isInFuture(birthDate: String?): Boolean {
+        val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US)
+        val parsed = format.parse(birthDate ?: "", ParsePosition(0)) ?: return false
+        // The parsed date is midnight at the start of the day, so today itself is accepted.
+        return parsed.after(Date())
     }
 
     ///////////////////////////////////////////////////////////////////////////
